The adapter base can append a whole list with one range notification, but it has no such support for a block anywhere else. Putting several items at the top or in the middle, or taking several neighbours out, means one notification per item or a full refresh. That is wasteful for things like earlier messages loaded above the current ones or a section that folds away. Adapters should be able to insert a list at a chosen position and drop a run of neighbouring items, each announced as a single range change. Existing appends must behave exactly as they do now.

The list append already does the right thing for the end of the list: it takes the old size as the first new position, adds everything, and announces the block with one notifyItemRangeInserted. The start position is always mDataSet.size(), though, so the range form is reachable only at the end. Single adds and removes notify one position, as the header comment says, and set and clear refresh everything. Nothing covers a block at the top or in the middle, in either direction.

So a caller who wants 20 older entries above the present ones has two poor choices. It can add them singly, which sends 20 insert notifications and needs care to keep the order right, or it can replace the list and have every row refreshed. A third way is to edit the list from getData directly and send the notify by hand, which is the bookkeeping this base exists to take over. One adapter already sets an entry through getData(), so reaching around the base is a real habit in the program.

I want the insert to be an overload of addData that takes a position first. The single-item methods already pair up that way, and a caller who knows them will guess the block version. The plain append then becomes the case where the position is the current size, and the null and empty guard moves into the general method, so it still holds for appends. Keeping two bodies with the same addAll and notify would only invite them to drift apart.

For removal I prefer a position and a count to a list of items. A list would have to be matched by equals, as removeItem does through indexOf, and the matches could be scattered, so one range notification would no longer describe the result. A start and a count map directly onto notifyItemRangeRemoved. Clearing a subList view of the data takes out the whole block in one call, where a loop over remove(position) would shift the tail once per item.

Take five items, A to E, and append three. Today start is 5 and the notification is (5, 3), covering positions 5 to 7. Under the new lines addData(list) passes 5 on as the position, addAll(5, data) appends, and the notification is again (5, 3). Inserting the same three at position 0 instead gives the new items at 0 to 2, A at 3, and a notification of (0, 3). Today that needs three single inserts or a full refresh.

For removal, take eight items and remove three from position 2. The view spans indexes 2 up to but not including 5, so positions 2 to 4 go, the old item 5 moves to 2, and the notification is (2, 3). A count of zero returns early and notifies nothing, in line with an empty list on the insert side. A run that reaches past the end makes subList throw before anything is removed, so the list and the view cannot fall out of step. An insert position beyond the size likewise fails in addAll before the notify.

Two things need some care. Rows after the block shift without being bound again, so a holder that remembers its bind position goes stale; a single insert in the middle has the same effect already, so this is no new rule. Also, since the append now goes through the overload, a subclass that already declares a method with that same signature would be called from it. I think that is unlikely, but it should be checked. Subclasses that override the one-argument addData are unaffected as long as they call up to it as usual.

The header comment speaks of appends notifying a range, which becomes too narrow, so it has to mention runs of items being added or removed. Tests with an adapter data observer should pin down the append at (5, 3), the insert at 0 with its resulting order, the removal at (2, 3), silence for null, empty and zero count, and an overlong removal that throws and leaves the list whole.

@@ -1,7 +1,8 @@
 /*
  * Keeps an adapter's items in one list and sends the matching notify call after each change.
- * Appends notify a range, single adds and removes notify one position, and set and clear refresh
- * everything. Each holder gets an onRecycled hook when its view is recycled.
+ * Adding or removing a run of items notifies its range, single adds and removes notify one
+ * position, and set and clear refresh everything. Each holder gets an onRecycled hook when its
+ * view is recycled.
  */
 package com.gardera.daxin.app;
 
@@ -45,14 +46,9 @@
     }
 
     public void addData(List<T> data) {
-        if (data == null || data.isEmpty()) {
-            return;
-        }
         // The old size is the first new position: with 5 items, appending 3 notifies positions 5
         // to 7.
-        int start = mDataSet.size();
-        mDataSet.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        addData(mDataSet.size(), data);
     }
 
     public void clearData() {
@@ -73,6 +69,18 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts the items as one block, the first of them landing at the given position. A position
+     * equal to the item count appends.
+     */
+    public void addData(int position, List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mDataSet.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
     public void removeItem(T item) {
         // indexOf matches by equals, so only the first equal item is removed.
         int index = mDataSet.indexOf(item);
@@ -84,6 +92,20 @@
     public void removeItem(int position) {
         mDataSet.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes a block of neighbouring items, count of them from the given position on. With 8
+     * items, removing 3 from position 2 takes out positions 2 to 4.
+     */
+    public void removeData(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        // Clearing the view removes the block from the list itself. A run past the end throws
+        // here, before anything is removed.
+        mDataSet.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     public int dpToPx(int dp) {
